Dismissing tracked dialogs is not reliable today. If a dialog's dismiss callback unregisters itself from the tracker, which the dialog helper appears to do, the loop that dismisses a key's dialogs can silently skip the next dialog or throw out of the method with the registry left half cleared. Registering the first dialogs for a key from two threads can also lose one, and removing a key's last dialog leaves an empty entry behind. Dismissing by key or all at once should close every registered dialog exactly once, whatever the callbacks do.

The tracker keeps a Collections.synchronizedMap from a string key to a Collections.synchronizedList of dialogs. dismissDialogs looks up the list, walks it with an enhanced for loop and calls dismiss on each element inside a try/catch. It then clears the list and removes the key. dismissAll does the same over the map's entrySet and then clears the map. The try/catch only wraps the dismiss call, so anything the iterator itself throws escapes.

The weak spot is reentrancy. The dialog helper calls removeDialog with the activity class name and the dialog, and that probably happens from a dismiss callback. If so, dialogInterface.dismiss() inside the loop leads straight back into removeDialog, which removes the dialog from the very list being iterated. A synchronized list's lock is reentrant on the same thread, so nothing blocks this. The ArrayList iterator then sees a list that changed under it.

Concretely, take key "k1" holding dialogs a and b, where a's callback unregisters a. After a.dismiss(), the list has size 1 and the iterator cursor is 1. hasNext() compares cursor to size, finds them equal and ends the loop. b is never dismissed, and list.clear() then forgets it, so b stays on screen and nothing tracks it any more. With three dialogs a, b and c, the size after the removal is 2, hasNext() is true, and next() throws ConcurrentModificationException outside the try. It propagates out of dismissDialogs before the clear and before the key is removed. dismissAll has the same problem and, on top of that, iterates the synchronizedMap's entrySet without holding the map's lock, which the synchronized wrappers require callers to do by hand.

addDialog has a check-then-act race. Two threads adding the first dialog for one key can both see null from get, each build a fresh list and each put it, and the second put replaces the first list along with its dialog. removeDialog never drops a key once its list is empty, so keys accumulate empty lists for the life of the process.

I considered wrapping each loop in synchronized(list) and iterating over a copy. That fixes the iterator but keeps two layers of locks and leaves the get/put race. Instead I make the map a plain HashMap behind a final field and guard every access with synchronized(dialogsByKey), so each operation's lookup and update happen under one lock. The lists become plain ArrayLists that are only touched under that lock. The Collections import then goes away.

The dismiss methods change order. They first detach under the lock. dismissDialogs removes the key and keeps the returned list. dismissAll copies the map's values into a new list and clears the map. Then they call dismiss outside the lock, through a shared private helper that keeps the per-dialog try/catch and Logger.exception. Because the detached lists are no longer reachable from the map, a dismiss callback that calls removeDialog finds no list and gets false without touching what is being walked. A callback that calls addDialog starts a fresh list instead of disturbing the loop. Calling dismiss outside the lock also means a callback that posts work to another thread which then uses the tracker cannot deadlock against us. The detached lists need no clear afterwards, since nothing else refers to them. For dismissAll, the order of dismissals stays the HashMap's value order, the same order the entrySet walk gave before.

For the same "k1" example with a and b, the new dismissDialogs removes "k1" from the map, then dismisses a. a's callback calls removeDialog("k1", a), which returns false. Then it dismisses b. Both close, and the key is gone. The three-dialog case behaves the same way with no exception.

removeDialog keeps its contract: false for a null dialog or an unknown key, otherwise the result of List.remove, which still drops only the first matching entry. It now also removes the key when the list becomes empty. No caller can tell the difference, because a missing key and an empty list both make removeDialog return false and both make dismissDialogs do nothing. One visible difference exists, and I want it stated: a dialog registered by a dismiss callback during dismissDialogs or dismissAll now survives as a new registration, where the old code would have cleared it or crashed. That is the more sensible outcome. addDialog still keeps no duplicate check, so adding a dialog twice still stores two entries. A null key still works, since HashMap accepts it just as the wrapped map did.

The header comment says the dismiss methods dismiss first and then empty the lists. It also says removeDialog simply drops one entry. Both statements need rewording. The inline comments move to the new structure. The remark that the key is removed even when no list was stored stays true.

The existing tests should still pass. "k3" holding c still yields true from removeDialog and now also disappears from the map. removeDialog("k1", a) after dismissDialogs("k1") still returns false. A test should pin down reentrancy. Register three dialogs under one key whose dismiss calls removeDialog on the tracker, then call dismissDialogs. Every dialog should be dismissed exactly once and no exception should be thrown. The same should hold through dismissAll across two keys. Another test should check that a failing dialog still lets the others close.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide registry of dialogs grouped by string key, so they can be dismissed later
- * by key or all at once. One lazily built instance owns the map; addDialog appends, removeDialog
- * drops one entry, and the dismiss methods call dismiss on each stored dialog, then empty the
- * lists and drop their keys.
+ * by key or all at once. One lazily built instance owns the map, and every access to it holds the
+ * map's lock; addDialog appends, removeDialog drops one entry (and the key once its list is empty),
+ * and the dismiss methods first detach the lists and drop their keys under the lock, then call
+ * dismiss on each detached dialog outside it. Dismiss callbacks may therefore call back into the
+ * tracker without disturbing the dialogs still being dismissed.
  */
 package com.privitra.modules.common.helpers;
 
@@ -12,14 +14,14 @@
 import app.extends_.Logger;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DismissTracker {
     private static volatile DismissTracker instance;
-    private Map<String, List<DialogInterface>> dialogsByKey = Collections.synchronizedMap(new HashMap<>());
+    // Guarded by its own monitor; the lists inside are only touched while holding it.
+    private final Map<String, List<DialogInterface>> dialogsByKey = new HashMap<>();
 
     private DismissTracker() {
     }
@@ -38,58 +40,72 @@
     }
 
     public void addDialog(String key, Dialog dialog) {
-        List synchronizedList = dialogsByKey.get(key);
-        if (synchronizedList == null) {
-            // The first dialog for a key gets a new synchronized list, which the put below stores;
-            // re-storing an existing list changes nothing.
-            synchronizedList = Collections.synchronizedList(new ArrayList());
+        synchronized (dialogsByKey) {
+            List<DialogInterface> list = dialogsByKey.get(key);
+            if (list == null) {
+                // The first dialog for a key gets a new list; lookup and store happen under one
+                // lock, so two threads adding for the same key share a single list.
+                list = new ArrayList<>();
+                dialogsByKey.put(key, list);
+            }
+            // There is no duplicate check, so adding the same dialog twice keeps two entries.
+            list.add(dialog);
         }
-        // There is no duplicate check, so adding the same dialog twice keeps two entries.
-        synchronizedList.add(dialog);
-        dialogsByKey.put(key, synchronizedList);
     }
 
     public boolean removeDialog(String key, DialogInterface dialogInterface) {
-        List list = dialogsByKey.get(key);
-        if (list == null || dialogInterface == null) {
+        if (dialogInterface == null) {
             return false;
         }
-        // List.remove drops only the first matching entry and reports whether one was found.
-        return list.remove(dialogInterface);
+        synchronized (dialogsByKey) {
+            List<DialogInterface> list = dialogsByKey.get(key);
+            if (list == null) {
+                return false;
+            }
+            // List.remove drops only the first matching entry and reports whether one was found.
+            boolean removed = list.remove(dialogInterface);
+            if (list.isEmpty()) {
+                // A key whose last dialog is gone is dropped, so the map keeps no empty lists.
+                dialogsByKey.remove(key);
+            }
+            return removed;
+        }
     }
 
     public void dismissDialogs(String key) {
-        List<DialogInterface> list = dialogsByKey.get(key);
-        if (list != null) {
-            for (DialogInterface dialogInterface : list) {
-                // Each dismiss is caught and logged so that one failing dialog does not stop the
-                // rest.
-                try {
-                    dialogInterface.dismiss();
-                } catch (Exception e) {
-                    Logger.exception(e);
-                }
-            }
-            list.clear();
+        List<DialogInterface> detached;
+        synchronized (dialogsByKey) {
+            // The key is removed even when no list was stored for it.
+            detached = dialogsByKey.remove(key);
         }
-        // The key is removed even when no list was stored for it.
-        dialogsByKey.remove(key);
+        dismissEach(detached);
     }
 
     public void dismissAll() {
-        for (Map.Entry<String, List<DialogInterface>> entry : dialogsByKey.entrySet()) {
-            List<DialogInterface> list = entry.getValue();
-            if (list != null) {
-                for (DialogInterface dialogInterface : list) {
-                    try {
-                        dialogInterface.dismiss();
-                    } catch (Exception e) {
-                        Logger.exception(e);
-                    }
-                }
-                list.clear();
+        List<List<DialogInterface>> detached;
+        synchronized (dialogsByKey) {
+            detached = new ArrayList<>(dialogsByKey.values());
+            dialogsByKey.clear();
+        }
+        for (List<DialogInterface> list : detached) {
+            dismissEach(list);
+        }
+    }
+
+    private static void dismissEach(List<DialogInterface> list) {
+        if (list == null) {
+            return;
+        }
+        // The list is already detached from the map, so a dismiss callback that calls removeDialog
+        // or addDialog cannot change it while it is walked, and no lock is held during dismiss.
+        for (DialogInterface dialogInterface : list) {
+            // Each dismiss is caught and logged so that one failing dialog does not stop the
+            // rest.
+            try {
+                dialogInterface.dismiss();
+            } catch (Exception e) {
+                Logger.exception(e);
             }
         }
-        dialogsByKey.clear();
     }
 }
